A message box that gets a line wider than the screen draws it as one long string. The box is widened to 250 px and pushed 5 px off the left edge, and the text runs past both sides of the display. Tip and message strings therefore have to be hand-sized to the small font, and a translated or longer tip is simply cut off.

The box should break over-wide lines into several lines that fit, so that every word stays readable and the box stays on screen. Lines that already fit should look exactly as they do today.

Right now the constructor stores the caller's array as `lines` unchanged. It measures each entry with `Resources.smallFont.stringWidth` and takes the widest one plus 10 px as `boxWidth`. The only guard against width is the clamp: any width of 240 or more becomes 250. That makes `boxX` equal to 120 - 125 = -5. `paint` still draws every line with anchor 17, centred on x 120. A line measuring 300 px therefore spans roughly -30 to 270. It overruns the box by about 25 px on each side and is cut off by the display edges. The clamp keeps the frame a fixed size, but it does nothing for the text inside it.

The fix belongs in the constructor, because the text gets measured there. The rest of the class reads `lines`, `boxWidth` and `boxHeight`, and `paint` already loops over however many lines there are, each 20 px apart. If the constructor turns the caller's entries into a longer array of lines that each fit, the drawing code and the progress bar work without any change. `boxHeight` has to be computed from the wrapped array rather than from `text.length`, and the width loop has to measure the wrapped lines.

I considered shrinking the font or truncating lines with an ellipsis, but both lose content, and a tip is only useful if it can be read. Wrapping at spaces is the natural choice. Only a single word wider than the limit on its own needs a fallback. That case is rare with the small font, but without it the box would overflow again. For such a word I cut it between characters, taking the longest prefix that fits and repeating. Each cut keeps at least one character, so the loop always ends.

The limit comes from the screen geometry that the centring implies. Everything is centred on x 120, so the screen is probably 240 px wide. `drawRect` draws its right edge at `boxX + boxWidth`, and the bar under the box is `boxWidth + 1` wide. With text capped at 228 px the box is at most 238 px: `boxX` is 1, and both the frame and the bar end at x 239. I keep a cap of 238 on `boxWidth` as a safety net for the odd single glyph wider than the limit, and it replaces the old jump to 250. The comment above the clamp describes the old rule, so it must be rewritten, and the file's header comment should mention the wrapping.

To keep today's output for every message that already fits, the wrap helper first checks the whole entry. If `stringWidth` of the entry is within the limit, the entry goes through untouched, with leading spaces and inner spacing intact. Empty entries pass the same way and stay blank lines. Only entries that are too wide are broken into words. Runs of spaces in those entries collapse to one, which is harmless for text that is being reflowed anyway. I avoid `String.split` and generics because the class targets the MIDP profile. A `Vector` with `addElement` and `copyInto` is available there and needs a single new import.

Here are two examples. Two tips whose widest line is 100 px give `boxWidth` 110, `boxX` 65, `boxHeight` 2 * 20 + 10 = 50 and `boxY` 135, the same as now, because neither entry is wrapped. Now take two tips where the first measures 300 px. Today that gives `boxWidth` 250, `boxX` -5, `boxHeight` 50 and clipped text. With wrapping, the first tip probably splits into two lines of at most 228 px, so there are three lines. `boxHeight` becomes 70, `boxY` becomes 160 - 35 = 125, and `boxWidth` is the widest wrapped line plus 10, no more than 238.

Some edge cases remain. A very long message can now grow taller instead of wider, at 20 px per extra line. The box stays centred on y 160, so about fifteen lines still fit a 320 px height. I don't cap the height, because clipping lines vertically would be the same fault in another direction. `update`, `done` and the bar arithmetic do not depend on the text, so timing stays the same: `done` is still set on call number duration + 1. The one caller builds a box from two tip strings with a duration of 60 and polls `done`. That still compiles and behaves the same, and it can now display longer tips.

A test should pin down the following. An entry within 228 px comes back identical. An entry wider than that splits at spaces into lines that each measure at most 228. A single unbroken word wider than the limit is split into pieces that each fit. An empty entry stays one empty line. `boxX` is never below 1, and `boxHeight` equals 20 times the wrapped line count plus 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a text box centred on (120, 160) that counts down a set number of update calls, with a bar
- * under it that fills as time passes; callers poll done to know when the time is up.
+ * under it that fills as time passes; callers poll done to know when the time is up. Lines too wide
+ * for the screen are wrapped at spaces so the box and its text stay on screen.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class MessageBox {
@@ -16,26 +18,78 @@
     private int boxWidth;
     private int boxHeight;
     private int totalTime;
+    // Widest a line of text may be; with 10 px of padding the box is at most 238 px wide.
+    private static final int MAX_TEXT_WIDTH = 228;
 
     public MessageBox(final String[] text, final int duration) {
         this.mode = 0;
-        this.lines = text;
-        for (int i = 0; i < text.length; ++i) {
+        this.lines = wrap(text, MAX_TEXT_WIDTH);
+        for (int i = 0; i < this.lines.length; ++i) {
             final int tw;
-            if ((tw = Resources.smallFont.stringWidth(text[i])) > this.boxWidth) {
+            if ((tw = Resources.smallFont.stringWidth(this.lines[i])) > this.boxWidth) {
                 this.boxWidth = tw;
             }
         }
-        // Widest line plus 10 px; any width of 240 or more becomes 250, which puts boxX at -5.
-        if ((this.boxWidth += 10) >= 240) {
-            this.boxWidth = 250;
+        // Widest wrapped line plus 10 px, capped at 238 so boxX is at least 1 and the frame ends by x 239.
+        if ((this.boxWidth += 10) > 238) {
+            this.boxWidth = 238;
         }
         this.boxX = 120 - (this.boxWidth >> 1);
-        // 20 px per line plus 10 px of padding.
-        this.boxHeight = text.length * 20 + 10;
+        // 20 px per wrapped line plus 10 px of padding.
+        this.boxHeight = this.lines.length * 20 + 10;
         this.boxY = 160 - (this.boxHeight >> 1);
         this.totalTime = duration;
         this.timeLeft = duration;
+    }
+
+    // Entries that fit within maxWidth are kept as they are; wider ones are broken at spaces, and a
+    // single word that is still too wide is broken between characters.
+    private static String[] wrap(final String[] text, final int maxWidth) {
+        final Vector out = new Vector();
+        for (int i = 0; i < text.length; ++i) {
+            final String src = text[i];
+            if (Resources.smallFont.stringWidth(src) <= maxWidth) {
+                out.addElement(src);
+                continue;
+            }
+            String current = null;
+            int pos = 0;
+            final int len = src.length();
+            while (pos < len) {
+                int end = src.indexOf(' ', pos);
+                if (end < 0) {
+                    end = len;
+                }
+                String word = src.substring(pos, end);
+                pos = end + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                final String joined = current == null ? word : current + " " + word;
+                if (Resources.smallFont.stringWidth(joined) <= maxWidth) {
+                    current = joined;
+                    continue;
+                }
+                if (current != null) {
+                    out.addElement(current);
+                }
+                while (word.length() > 1 && Resources.smallFont.stringWidth(word) > maxWidth) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && Resources.smallFont.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        --cut;
+                    }
+                    out.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                current = word;
+            }
+            if (current != null) {
+                out.addElement(current);
+            }
+        }
+        final String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
     }
 
     public final void update() {
